The notification tests leave several basic promises unchecked. Tapping the body of a notification and dismissing it are only exercised in the repost test, which looks at the offer value and never at which screen opened or which receiver was called. No test has two working buttons on one notification, so mixed-up targets would go unnoticed. Please cover the body tap, the dismiss and two buttons side by side, and check that a notification lands on the channel its model names. All existing checks must stay, and posting and tapping should read the same way throughout.

The most used paths of a notification are a tap on its body and a swipe that dismisses it, and both are tested here only as a side effect. The repost test sends deleteIntent and contentIntent, waits, and reads the offer value out of the last broadcast and the next started activity. That proves the values are fresh, which is its purpose, but it says nothing about where those intents go.

A concrete case shows the gap. Suppose the dismiss broadcast carried the offer "42" but was addressed to some other component than RedirectReceiver. Under the present assertions, values(...)["offer"] gives "42" and the test passes. With a dismiss test that also compares mSent.component?.className with the name of RedirectReceiver, the same fault fails at once. The body tap has the same hole: a started activity with "42" in its values passes today whichever class it names.

Buttons are covered better, but one at a time. tapAction posts a model with one action, and the other test with two actions gives the second no target at all, because it is about a nameless button not inheriting an earlier screen. Nothing posts two buttons that both lead somewhere. PendingIntents are matched by request code and intent, so two buttons on one notification are exactly where one could end up answering for the other.

For that I want a notification with "Open" aimed at RedirectActivity under request code 8 and "Set" aimed at RedirectReceiver under 9. I tap the second button first and expect a broadcast to RedirectReceiver and no started activity. If both buttons shared the first one's intent, RedirectActivity would start and the null check would catch it. Then I tap the first and expect RedirectActivity. That order gives the sharper signal, since a leak from the earlier button into the later one is what the nameless-button test already worries about.

Tapping the first button after the second means the notification has probably gone by then, as the existing test for ACTION_SET asserts that the tap removes it. That does not matter to the test: I hold the posted Notification object, and its PendingIntent can still be sent after the notification is cancelled. I say so in a comment, because otherwise a reader may wonder why the second tap works.

Adding these cases by copying the present pattern would make the file heavier than it needs to be. Posting is spelled out as NotificationHelper(mContext, ...).createAndShowNotification() followed by a lookup in the shadow manager, and sending is always followed by waitForIdle. Each new test would repeat both. I therefore give posting and sending one small helper each, and have the existing tests go through them too, so there is a single way to do it.

The posting helper has to keep the strictness that exists now. tapAction asserts that exactly one notification is shown, and the repost and nameless-button tests use single(). I keep the explicit assertEquals(1, mPosted.size) inside the helper, because it gives a clearer failure than the exception from single(). The repost test even gains a little: the count is now checked after the "41" post as well as after the "42" post.

Sending changes slightly in the repost test. Today both intents are sent and then waitForIdle runs once; with a helper it runs after each. The assertions still read the last broadcast and the next started activity, so for offers "41" and then "42" both reads must still give "42". Waiting in between only makes the sequence more like a real user, and I see no check that depends on the two being in flight together.

The model that names a dismiss receiver is needed in two places once there is a dismiss test, so it becomes a helper that takes the offer. The buttons likewise get a helper taking title, target, action key and request code. The nameless "Close" button stays written out by hand, since the absence of a target and a request code is the whole point of that case and should be visible where it is used.

For the body tap I check the component, the offer value, the new-task flag and that nothing further starts. The flag check masks the started intent's flags with FLAG_ACTIVITY_NEW_TASK instead of comparing them whole, because the helper under test may reasonably set other flags too. The shared model probably asks for that flag through openFlags, and I should confirm it does before relying on it. I leave out any claim that a body tap removes the notification: sending the content intent by hand is not the same as the system handling a tap, so such an assertion could mislead.

The dismiss test checks three things: the broadcast names RedirectReceiver, it carries "42", and no activity starts. The last matters because the same redirect model holds both the screen to open and the receiver for the dismiss, so confusing the two is a plausible mistake. Sending only deleteIntent also isolates it from the body tap, which the repost test cannot do.

The channel is the remaining loose end. The bundle test sets the copy's channel to "quiet" and reads that channel's sound, which proves the channel is created but not that the notification uses it. A notification posted to another channel would pass today. Checking that channelId on the posted notification equals "quiet" closes that with one assertion, and it fits there because the channel id is already spelled out in that test.

The open-action test has its own unchecked cast for the values extra, although the values helper does the same cast. Since the new tests read values through that helper, I use it there as well; the assertion still expects "42". Two comments need care too: the opening description says one PendingIntent is fired, which does not fit tests that fire two, and the one on RedirectReceiver says tests check only the component, which is untrue once its values are read.

I considered also asserting the title and texts on the notification extras, but how the helper lays those out is a separate question from where taps lead, and guessing at it would risk pinning the wrong thing. The names of RedirectActivity and RedirectReceiver stay as they are, because the targets are given by class name. No production behaviour is touched, so if one of the new cases fails, it points at the notification code and not at a change in what the older tests demand.

@@ -1,6 +1,6 @@
 /*
  * Tests NotificationHelper against Robolectric's NotificationManager. Each test builds a
- * NotificationHelperModel and posts it with createAndShowNotification. It then fires one of the
+ * NotificationHelperModel and posts it with createAndShowNotification. It then fires some of the
  * posted notification's PendingIntents and checks which activity was started, which broadcast was
  * sent, and whether the notification was removed. Targets are given by class name, so
  * RedirectActivity and RedirectReceiver exist only to be named. waitForIdle runs after each send
@@ -10,7 +10,9 @@
 package ro.privavel.customviews.notification
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,7 +37,7 @@
 /** Targets that the notification's values name by class */
 class RedirectActivity : Activity()
 /**
- * Does nothing on receipt; tests check only the broadcast's component.
+ * Does nothing on receipt; tests check only the broadcast's component and values.
  */
 class RedirectReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {}
@@ -68,24 +70,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun values(nIntent: Intent) = nIntent.getSerializableExtra(NotificationKeys.NOTIFICATION_VALUES.toString()) as HashMap<String, String>
 
+    /** The model of nOffer, whose dismissal is broadcast to RedirectReceiver */
+    private fun dismissible(nOffer: String) = model(nOffer).apply {
+        mActivityToOpen!!.broadcastForDismissByReflection(RedirectReceiver::class.java.name)
+    }
+
+    /** An action button titled nTitle that names nTarget, under its own request code */
+    private fun action(nTitle: String, nTarget: String, nAction: NotificationKeys, nRequestCode: Int) =
+        NotificationRedirectModel().openByReflection(nTarget).setActivityAction(nAction).openRequestCode(nRequestCode)
+            .apply { mActionString = nTitle }
+
+    /** Posts nModel and returns its notification, which must be the only one shown */
+    private fun post(nModel: NotificationHelperModel): Notification {
+        NotificationHelper(mContext, nModel).createAndShowNotification()
+        val mPosted = shadowOf(mManager).allNotifications
+        assertEquals(1, mPosted.size)
+        return mPosted[0]
+    }
+
+    /** Sends nIntent as the system would on a tap or a dismiss, and waits for what it starts */
+    private fun fire(nIntent: PendingIntent) {
+        nIntent.send()
+        waitForIdle()
+    }
+
     /** Posts a notification with one action button that names nTarget, and taps that button */
     private fun tapAction(nTarget: String, nAction: NotificationKeys) {
         // The action uses request code 8, not the content's 7, so its PendingIntent is not the
         // content one.
-        val mModel = model("42")
-            .addAction(
-                NotificationRedirectModel().openByReflection(nTarget).setActivityAction(nAction).openRequestCode(8)
-                    .apply { mActionString = "Open" }
-            )
-        NotificationHelper(mContext, mModel).createAndShowNotification()
-
-        val mPosted = shadowOf(mManager).allNotifications
-        // Exactly one notification is posted, with the action's mActionString as its button title.
-        assertEquals(1, mPosted.size)
-        assertEquals("Open", mPosted[0].actions[0].title)
-        // Fires the button as the system would on a tap.
-        mPosted[0].actions[0].actionIntent.send()
-        waitForIdle()
+        val mPosted = post(model("42").addAction(action("Open", nTarget, nAction, 8)))
+        // The action's mActionString is its button title.
+        assertEquals("Open", mPosted.actions[0].title)
+        fire(mPosted.actions[0].actionIntent)
+    }
+
+    @Test
+    fun aTapOnTheContentStartsOnlyTheNamedActivityWithItsFlagsAndValues() {
+        fire(post(model("42")).contentIntent)
+
+        val mStarted = shadowOf(mContext).nextStartedActivity
+        assertEquals(RedirectActivity::class.java.name, mStarted.component?.className)
+        // Other flags may be set too; the one given to openFlags has to be.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mStarted.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals("42", values(mStarted)["offer"])
+        assertNull(shadowOf(mContext).nextStartedActivity)
     }
 
     @Test
@@ -96,11 +124,20 @@
         // can be read only once.
         val mStarted = shadowOf(mContext).nextStartedActivity
         assertEquals(RedirectActivity::class.java.name, mStarted.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val mValues = mStarted.getSerializableExtra(NotificationKeys.NOTIFICATION_VALUES.toString()) as HashMap<String, String>
         // The offer value from the content model also reaches the activity opened by the action.
-        assertEquals("42", mValues["offer"])
+        assertEquals("42", values(mStarted)["offer"])
         assertTrue(shadowOf(mManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aDismissSendsTheNamedBroadcastWithItsValuesAndStartsNoActivity() {
+        fire(post(dismissible("42")).deleteIntent)
+
+        val mSent = shadowOf(mContext).broadcastIntents.last()
+        assertEquals(RedirectReceiver::class.java.name, mSent.component?.className)
+        assertEquals("42", values(mSent)["offer"])
+        // The screen named for the tap stays closed.
+        assertNull(shadowOf(mContext).nextStartedActivity)
     }
 
     @Test
@@ -117,17 +154,11 @@
     @Test
     fun aRepostUnderTheSameRequestCodeCarriesItsOwnValuesToTheTapAndTheDismiss() {
         // Both posts use request code 7, and only the second offer, "42", is expected to survive.
-        listOf("41", "42").forEach { nOffer ->
-            NotificationHelper(mContext, model(nOffer).apply {
-                // Names the receiver that the dismiss intent broadcasts to.
-                mActivityToOpen!!.broadcastForDismissByReflection(RedirectReceiver::class.java.name)
-            }).createAndShowNotification()
-        }
-        // The second post replaced the first, so only one notification is shown.
-        val mPosted = shadowOf(mManager).allNotifications.single()
-        mPosted.deleteIntent.send()
-        mPosted.contentIntent.send()
-        waitForIdle()
+        post(dismissible("41"))
+        // The second post replaces the first, so only one notification is shown.
+        val mPosted = post(dismissible("42"))
+        fire(mPosted.deleteIntent)
+        fire(mPosted.contentIntent)
         // Both the dismiss and the tap carry "42", not "41", so the repost updated the existing
         // PendingIntents' values.
         assertEquals("42", values(shadowOf(mContext).broadcastIntents.last())["offer"])
@@ -135,15 +166,33 @@
     }
 
     @Test
+    fun twoButtonsOnOneNotificationEachReachTheirOwnTarget() {
+        val mPosted = post(
+            model("42")
+                .addAction(action("Open", RedirectActivity::class.java.name, NotificationKeys.ACTION_OPEN, 8))
+                .addAction(action("Set", RedirectReceiver::class.java.name, NotificationKeys.ACTION_SET, 9))
+        )
+        assertEquals(listOf("Open", "Set"), mPosted.actions.map { it.title.toString() })
+
+        // The later button goes first: had it the earlier one's intent, an activity would start.
+        fire(mPosted.actions[1].actionIntent)
+        assertEquals(RedirectReceiver::class.java.name, shadowOf(mContext).broadcastIntents.last().component?.className)
+        assertNull(shadowOf(mContext).nextStartedActivity)
+
+        // The other button's intent can still be sent once the notification is gone.
+        fire(mPosted.actions[0].actionIntent)
+        assertEquals(RedirectActivity::class.java.name, shadowOf(mContext).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun anActionThatNamesNoRedirectOpensNotTheScreenOfAnEarlierAction() {
-        val mModel = model("42")
-            .addAction(NotificationRedirectModel().openByReflection(RedirectActivity::class.java.name)
-                .setActivityAction(NotificationKeys.ACTION_OPEN).openRequestCode(8).apply { mActionString = "Open" })
-            .addAction(NotificationRedirectModel().setActivityAction(NotificationKeys.ACTION_OPEN).apply { mActionString = "Close" })
-        NotificationHelper(mContext, mModel).createAndShowNotification()
+        val mPosted = post(
+            model("42")
+                .addAction(action("Open", RedirectActivity::class.java.name, NotificationKeys.ACTION_OPEN, 8))
+                .addAction(NotificationRedirectModel().setActivityAction(NotificationKeys.ACTION_OPEN).apply { mActionString = "Close" })
+        )
         // actions[1] is the "Close" button, which has no target class.
-        shadowOf(mManager).allNotifications.single().actions[1].actionIntent.send()
-        waitForIdle()
+        fire(mPosted.actions[1].actionIntent)
         // No activity starts, not even RedirectActivity from the earlier "Open" action; the
         // notification is still removed.
         assertNull(shadowOf(mContext).nextStartedActivity)
@@ -164,7 +213,9 @@
         // The sound survives the round trip, matching a freshly built model.
         assertEquals(model("42").mSound, mCopy.mSound)
 
-        NotificationHelper(mContext, mCopy.setChannel("quiet", "Quiet").apply { mSound = null }).createAndShowNotification()
+        val mPosted = post(mCopy.setChannel("quiet", "Quiet").apply { mSound = null })
+        // The notification itself is posted to the channel that the model names.
+        assertEquals("quiet", mPosted.channelId)
         // A channel created with no sound keeps the platform's default notification sound URI.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, mManager.getNotificationChannel("quiet").sound)
     }
